The like, comment and share counts on the home feed's videos are always written out digit by digit, so a popular video shows something like 123456 where users expect 12.3万. Long numbers are hard to read at a glance and take up room beside the video. The home page should be able to opt in to short counts in units of 万 from 10000 upwards, cut to one decimal rather than rounded up. Tapping like on a shortened count must not reset it to a tiny number. Pages that do not opt in must keep the full digits they get today.

buildHomeVideoItems fills likeCount, commonCount and shareCount of each ItemInfo by taking the row's number, falling back to 0, and calling toString(10) on it. A likeNum of 12 gives "12", and a likeNum of 123456 gives "123456". No option produces a shorter text, and since ItemInfo is handed over finished, this conversion is the natural place to offer one.

The short form cannot be added there alone, because the like count comes back as text. buildLikeActionState reads item["likeCount"] from the item and works out the next count from it, and its comment states that text that is not a number gives 0. If the feed started to send "1.2万", a like would therefore take 0, add 1 and return "1", and taking a like back would return "0". A video with over ten thousand likes would collapse to almost nothing on one tap, so the feed conversion and the like rule have to change together.

I add the short form as a trailing parameter, compactCounts, with the default false, on both functions. Turning it on for everyone would be simpler, but the count texts leave this code through ItemInfo, and some other code probably parses them, for instance to raise the share count after a share. With the default, existing source calls compile as they are and the feed keeps its full digits, and the page can switch over once its own handling of these texts has been checked.

One private function, formatHomeCount, decides the text for all three feed counts and for the result of a like. When compactCounts is false, or the count is below 10000, it returns count.toString(10), which is the expression the feed uses now. Otherwise it works in whole thousands: it divides by 1000, takes the last digit of that quotient as the decimal, and leaves the decimal out when it is 0. The unit is a constant, because the function that writes it and the check that recognises it must agree on the same character.

I cut instead of rounding. With rounding, 19999 would read "2万" before the video has that many likes, whereas cutting gives "1.9万". The cut is done with Long arithmetic, so no floating-point formatting is involved and a result such as "1.2000000000000002" cannot arise. I do not introduce a larger unit such as 亿. A count of a hundred million would read "10000万", which is still correct, and I do not think a video feed like this one needs more.

For the like action I considered turning "1.2万" back into 12000 and then adding or subtracting 1. That looks reasonable but goes wrong on the way down: 11999 would become "1.1万", even though the real count may be 12345, so the display would lose a thousand likes on one tap. The text no longer holds the exact count, and one like rarely changes a figure cut to thousands. I therefore return an abbreviated text unchanged, while the isLike flag and the message still switch as they do for any other count.

This has one small inaccuracy at the boundaries. If the true count is exactly 10000 and the user takes the like back, the text stays "1万" although 9999 would be right, and a like that brings 12999 to 13000 still shows "1.2万". The next load of the feed corrects both. Keeping the exact count beside the text would avoid this, but it would need another map shared between the feed and the like handler, which is too much for an error of one like in a rounded display.

The check for an abbreviated text does not depend on compactCounts. An abbreviated item can reach buildLikeActionState from a caller that forgets the parameter, and resetting the count to "1" would be wrong there too. The parameter only matters when a full number is written again. A like on "9999" gives "10000" today and still does by default, while with compactCounts it gives "1万", which matches what the feed shows for the same count after a reload.

Taking one row through both versions, a likeNum of 12345 gives "12345" now and still does without the option. With compactCounts it gives "1.2万", and a like on that item returns "点赞成功" with "1.2万" and true. Under the present rule the same text would return "1". An ordinary "12" is not affected: a like gives "13" and taking a like back gives "11", with or without the option.

Tests should pin down the default first: 12345 must stay "12345" in all three count fields. With the option on, 9999 should stay "9999", 10000 should give "1万", 19999 should give "1.9万", 20999 should give "2万", and a missing count should give "0". For the like action, "1.2万" should survive both a like and its removal, with isLike switching each time, and "9999" should be liked with and without the option. The comment beside the item fields, which describes the counts as plain base-10 strings, also has to mention the short form.

@@ -175,8 +175,32 @@
     return _uO("page" to page, "nextHomePage" to page + 1)
 }
 
-/** The player's items for the server's rows; the maps learn each video's author, media and share link. */
-fun buildHomeVideoItems(list: UTSArray<UTSJSONObject>, windowWidth: Number, idMap: Map<String, Number>, mediaIdMap: Map<String, Number>, shareUrlMap: Map<String, String>): UTSArray<ItemInfo> {
+/** The unit that ends an abbreviated count: 1万 is 10000. */
+private const val HOME_COUNT_UNIT = "万"
+
+/**
+ * The text of a like, comment or share count. With [compactCounts], a count of 10000 or more is
+ * abbreviated, e.g. 12345 gives "1.2万" and 20999 gives "2万"; otherwise every digit is written.
+ */
+private fun formatHomeCount(count: Number, compactCounts: Boolean): String {
+    val whole = count.toLong()
+    if (!compactCounts || whole < 10000) {
+        return count.toString(10)
+    }
+    // The count is cut, not rounded, so 19999 gives "1.9万" and never claims a 万 not yet reached.
+    val thousands = whole / 1000
+    val decimal = thousands % 10
+    if (decimal == 0L) {
+        return "${thousands / 10}$HOME_COUNT_UNIT"
+    }
+    return "${thousands / 10}.$decimal$HOME_COUNT_UNIT"
+}
+
+/**
+ * The player's items for the server's rows; the maps learn each video's author, media and share
+ * link. [compactCounts] abbreviates the like, comment and share counts from 10000 upwards.
+ */
+fun buildHomeVideoItems(list: UTSArray<UTSJSONObject>, windowWidth: Number, idMap: Map<String, Number>, mediaIdMap: Map<String, Number>, shareUrlMap: Map<String, String>, compactCounts: Boolean = false): UTSArray<ItemInfo> {
     val items = UTSArray<ItemInfo>()
     list.forEach(fun(row: UTSJSONObject) {
         // A missing videoUrl becomes "" and the row is skipped before the maps are touched, so it
@@ -202,8 +226,9 @@
         val lifeCity = row["lifeCity"] as String? ?: ""
         // userType defaults to 0, which gets no tops badge; only 1, 2 and 3 show it.
         val userType = row["userType"] as Number? ?: 0
-        // id is the media id in base 10 or null, and counts are base-10 strings with 0 for a
-        // missing value, e.g. likeNum 12 gives "12". isLike is true only when the row's isLike
+        // id is the media id in base 10 or null. Counts are base-10 strings with 0 for a missing
+        // value, e.g. likeNum 12 gives "12"; with compactCounts, those of 10000 or more are
+        // abbreviated by formatHomeCount. isLike is true only when the row's isLike
         // equals 1. previewImg appends videoHome to the URL. goodsInfo carries lifeCity as its
         // title and appears only when lifeCity is non-empty.
         items.push(ItemInfo(
@@ -217,9 +242,9 @@
             memberState = row["memberState"] as Number?,
             authorName = row["authorName"] as String? ?: "",
             isLike = numberEquals(row["isLike"], 1),
-            likeCount = (row["likeNum"] as Number? ?: 0).toString(10),
-            commonCount = (row["commentNum"] as Number? ?: 0).toString(10),
-            shareCount = (row["shareNum"] as Number? ?: 0).toString(10),
+            likeCount = formatHomeCount(row["likeNum"] as Number? ?: 0, compactCounts),
+            commonCount = formatHomeCount(row["commentNum"] as Number? ?: 0, compactCounts),
+            shareCount = formatHomeCount(row["shareNum"] as Number? ?: 0, compactCounts),
             videoTitle = row["videoTitle"] as String? ?: "",
             goodsInfo = if (lifeCity.length > 0) GoodsInfo(img = "", title = lifeCity) else null,
             topsInfo = if (userType > 0 && userType < 4) TopsInfo(img = "", title = "红娘") else null
@@ -296,12 +321,24 @@
     return MatchingDisplayState(text, null, res["userMatchingTwo"] as UTSJSONObject?)
 }
 
-/** The like state after a tap: the other state, and the count one up or down. */
-fun buildLikeActionState(item: UTSJSONObject): LikeActionState {
+/**
+ * The like state after a tap: the other state, and the count one up or down. An abbreviated count
+ * keeps its text. [compactCounts] should be what the item was built with, so that a like on "9999"
+ * gives "1万" instead of "10000".
+ */
+fun buildLikeActionState(item: UTSJSONObject, compactCounts: Boolean = false): LikeActionState {
     // Only a Boolean true counts as liked; 1 or "true" are read as not liked.
     val isLike = item["isLike"] == true
     var count: Number = 0
     val likeCount = item["likeCount"]
+    // "1.2万" no longer holds the exact count, so one like more or less leaves the text alone and
+    // only the state changes; the next load of the feed brings the count up to date.
+    if (likeCount is String && likeCount.endsWith(HOME_COUNT_UNIT)) {
+        if (isLike) {
+            return LikeActionState("取消点赞", likeCount, false)
+        }
+        return LikeActionState("点赞成功", likeCount, true)
+    }
     // The count is read through its text, so 12 and "12" both give 12, and text that is not a
     // number gives 0.
     if (likeCount != null && checkIsNotNull(likeCount)) {
@@ -311,9 +348,9 @@
     // liked gives count plus 1, so "12" gives "13". toInt drops any fraction, so "2.5" becomes "3"
     // on a like.
     if (isLike) {
-        return LikeActionState("取消点赞", (if (count > 0) count - 1 else 0).toInt().toString(), false)
-    }
-    return LikeActionState("点赞成功", (count + 1).toInt().toString(), true)
+        return LikeActionState("取消点赞", formatHomeCount((if (count > 0) count - 1 else 0).toInt(), compactCounts), false)
+    }
+    return LikeActionState("点赞成功", formatHomeCount((count + 1).toInt(), compactCounts), true)
 }
 
 fun validateSelfAction(loginId: Number, queryId: Number, message: String): ActionCheckResult {
